The job detail always shows the photo card, even when the job has no photos. Such a job gets an empty full-width card in the middle of the detail list. It looks like a broken or still-loading section and tells the customer nothing.

The photo item should show its card only when the job actually has photos. A job with no photos, or with no photo list at all, should get no card. Jobs with photos should look and behave exactly as they do now, including tapping a photo to open the preview.

Each time the item composes, it first remembers a click handler keyed on `previewState`, inside a replace group with key -1236015409. It then always emits `ComposeCalls.Card` at full width. The card's content is a `ServicePhotosSection` built from `this.job.getPhotos()`, the handler and the card kind 2. Nothing looks at the photo list before the card is emitted. So the card does not depend on whether there is anything to show. With an empty list, the section inside the card has nothing to lay out and the customer sees an empty frame. If the list is null, the null goes straight into `ServicePhotosSection`, which probably either crashes or renders as empty too.

What I want is for the card to appear only for a non-empty list. I read `getPhotos()` once into a local `photos`, which is probably a `java.util.List`, and compute `hasPhotos` as not null and not empty. The card, and the remembered handler it needs, are built only when that holds. The same local then goes to `ServicePhotosSection`, so the decision to show the card and the card's contents rest on one read of the job, not two.

A plain early return after the emptiness check would also hide the card, but I prefer not to. The body emits different things depending on data that can change between compositions, such as a refreshed job that gains its first photo. A condition like that should sit inside its own group, so the slot table lines up again when the branch flips. The body already uses this style for the remembered handler. So I wrap the whole conditional body in `composer.startReplaceGroup(-1236015410)` / `composer.endReplaceGroup()`, with the existing group -1236015409 and the `Card` call nested inside the `if (hasPhotos)` branch. The remember lives inside the branch as well. When the card is hidden, no handler is created or kept for it. When the card comes back, the handler is created fresh, which is harmless because it only writes into `previewState`.

The early skip at the top is unchanged. It still returns when `(intValue & 17) == 16` and the composer is skipping, and the null check on the item scope stays as it is. The constructor, the public fields and the `kind` value the job detail passes (5) are untouched. The caller that builds `new JobPhotoContent(5, job, state)` compiles and behaves as before for jobs with photos. Tapping a photo still stores whatever the photo row passes into `previewState` unchanged. The card modifier, the kind 2 passed to `ServicePhotosSection`, and the `196614, 30` arguments to `Card` stay exactly as they are.

Take two examples. For a job whose `getPhotos()` returns three photos, the current code emits the card with a three-photo section. The new code finds `hasPhotos` true and emits the same card with the same handler. For a job whose list is empty, the current code emits a full-width card around an empty section. The new code finds `hasPhotos` false, opens and closes the outer group with nothing in it, and the list item takes no visible space. A null list behaves the same as an empty one under the new lines, instead of being handed to the section.

There is one consequence to state plainly. If a preview is open and the job recomposes with no photos, this item no longer renders anything. It still does not touch `previewState`, so whatever the dialog shows is up to the job detail screen, just as it is today. The file-top comment and the class Javadoc both describe the card as always present. I update both to say the card appears only for a job with photos. I also rewrite the comment about reading the photos so it covers the single read.

A test should compose the item with an empty list and with a null list and assert that no card is emitted. It should compose with a non-empty list and assert the card and section appear, with a tap still writing the photo into `previewState`. It should also flip a job from empty to non-empty across recompositions and check that the card appears without any slot-table errors.

@@ -1,8 +1,9 @@
 /*
- * Lazy list item lambda. It builds a remembered click handler that writes the tapped photo into
- * previewState. It then shows a full-width card whose body is a ServicePhotosSection over
- * job.getPhotos(), using that handler. previewState is the only link to the preview dialog, and
- * this class only writes to it.
+ * Lazy list item lambda. When job.getPhotos() holds at least one photo, it builds a remembered
+ * click handler that writes the tapped photo into previewState. It then shows a full-width card
+ * whose body is a ServicePhotosSection over those photos, using that handler. A job without
+ * photos gets no card at all. previewState is the only link to the preview dialog, and this class
+ * only writes to it.
  */
 package app.ui.screens;
 
@@ -10,8 +11,9 @@
 
 /**
  * Lazy list item of the job detail: a full-width card with the job's photos (ServicePhotosSection,
- * card kind). Tapping a photo puts what the photo row passes into previewState, which the job
- * detail screen shows in its preview dialog.
+ * card kind), shown only when the job has photos; an empty or missing photo list shows nothing.
+ * Tapping a photo puts what the photo row passes into previewState, which the job detail screen
+ * shows in its preview dialog.
  */
 public final class JobPhotoContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -35,27 +37,35 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        androidx.compose.runtime.MutableState state = this.previewState;
-        composer.startReplaceGroup(-1236015409);
-        // The handler is recreated only when a different state object arrives or the slot is
-        // empty, so recompositions with the same state keep the same lambda instance.
-        boolean changedState = composer.changed(state);
-        Object remembered = composer.rememberedValue();
-        if (changedState || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = (kotlin.jvm.functions.Function1) photo -> {
-                // Whatever the photo row passes is stored unchanged; no check or conversion
-                // happens here.
-                state.setValue(photo);
-                return kotlin.Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(remembered);
+        // The photos are read from the job once each time this item composes, so the decision to
+        // show the card and the card's contents reflect the same list of the job it was given.
+        java.util.List photos = this.job.getPhotos();
+        boolean hasPhotos = photos != null && !photos.isEmpty();
+        // A job without photos gets no card; the body sits in its own group so the slot table
+        // stays consistent when a recomposed job gains or loses its photos.
+        composer.startReplaceGroup(-1236015410);
+        if (hasPhotos) {
+            androidx.compose.runtime.MutableState state = this.previewState;
+            composer.startReplaceGroup(-1236015409);
+            // The handler is recreated only when a different state object arrives or the slot is
+            // empty, so recompositions with the same state keep the same lambda instance.
+            boolean changedState = composer.changed(state);
+            Object remembered = composer.rememberedValue();
+            if (changedState || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                remembered = (kotlin.jvm.functions.Function1) photo -> {
+                    // Whatever the photo row passes is stored unchanged; no check or conversion
+                    // happens here.
+                    state.setValue(photo);
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(remembered);
+            }
+            kotlin.jvm.functions.Function1 onPhotoClick = (kotlin.jvm.functions.Function1) remembered;
+            composer.endReplaceGroup();
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+            app.customer.screens.ComposeCalls.Card(modifier, null, null, null, null, app.customer.screens.ComposeCalls.rememberComposableLambda(-1236015408, new ServicePhotosSection(photos, onPhotoClick, 2), composer), composer, 196614, 30);
         }
-        kotlin.jvm.functions.Function1 onPhotoClick = (kotlin.jvm.functions.Function1) remembered;
         composer.endReplaceGroup();
-        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-        // The photos are read from the job each time this item composes, so the card reflects the
-        // job object it was given.
-        app.customer.screens.ComposeCalls.Card(modifier, null, null, null, null, app.customer.screens.ComposeCalls.rememberComposableLambda(-1236015408, new ServicePhotosSection(this.job.getPhotos(), onPhotoClick, 2), composer), composer, 196614, 30);
         return kotlin.Unit.INSTANCE;
     }
 }
